The card history list always shows every record, so someone with many records cannot narrow it to the ones that need action, such as those waiting for upload (待上传) or those refused (已拒绝). The list should be able to show only the rows of one status, or all rows again. A filter choice should also be able to show how many rows each status has, with the same label the rows use. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a plain view over the list it receives in its constructor. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder reads items.get(i) directly. Nothing sits between the adapter position and the list index, so every record is always a row. The status of a record only affects how the row looks. A switch in onBindViewHolder turns the int status into a label: 1 is 已成功, 2 is 待上传, 3 is 待审核, 4 is 已拒绝, 5 is 已失效 and 6 is 已取消. The same switch reveals the action area for statuses 2 and 4.

The gap is that rows needing work cannot be separated from the rest. Only a 2 row has the cancel and upload actions, and only a 4 row has the re-upload action. In a long history these are mixed with successful, expired and cancelled records. The adapter already knows the status of every row, so it is the natural place to decide which rows are shown.

One option is to make the activity filter its own records list and hand the adapter a smaller copy. That splits the work. The activity owns records and probably adds pages to it on load-more and clears it on refresh, so it would have to keep a second list in step after every load. The listener callbacks pass the OrderDetail2 itself rather than a position, which means the adapter can filter without the activity ever needing to map positions. I keep the filter inside the adapter.

The filter is an int named statusFilter. It holds either STATUS_ALL, which is 0, or one of the statuses 1 to 6. I use 0 because the switch treats any value outside 1 to 6 as having no label, so 0 is not a status the list knows. STATUS_ALL is the default, so the constructor and setListener calls the activity makes today give the same rows as before. setStatusFilter rejects any other value with IllegalArgumentException and keeps the current filter. Without that check, a filter of 9 would silently show an empty list, which looks like missing data rather than a mistake. If the new value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged.

The main design decision is whether to cache a filtered list or to apply the filter each time it is read. The activity probably adds to records and then calls notifyDataSetChanged itself. A cached list would go stale on every such load, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the cache. So I apply the filter on every read. With STATUS_ALL, getItemCount still returns items.size() and the new getItem returns items.get(position), so the default path does the same work it does today. With a status set, getItemCount counts matching items and getItem walks the list to the position-th match. That is linear per bind, which is acceptable for a paged history list, and it can never disagree with the list the caller currently holds.

getItem is public because a screen showing a filtered list needs to map an adapter position back to a record, and items.get(i) would be wrong once a filter is set. If the position is past the last match, getItem throws IndexOutOfBoundsException, the same kind of failure items.get throws today for a bad index. In onBindViewHolder, the only change to the data path is that detail now comes from getItem(i) instead of items.get(i). The address, time and click handling all stay as they are and use that detail.

To count rows per status, I add getStatusCount. It counts the items in the whole list with a given status, regardless of the current filter. That lets a filter choice show how many rows it would reveal before the user picks it. For STATUS_ALL it returns the size of the list. A null list counts as empty, matching how getItemCount treats a null list. getItemCount reuses getStatusCount for the filtered case, so the number of rows and the count shown on the filter choice cannot drift apart.

The filter choices also need the same labels the rows show. Those labels currently live only inside the bind switch, so I move them into a static getStatusText. It returns the same six strings for 1 to 6 and an empty string for anything else, as the old switch did through its "" start value. The bind then sets statusstr from getStatusText(status). The switch that remains only handles visibility: case 2 reveals optionLayout, cancelUpdateText and uploadChargeText, and case 4 reveals optionLayout and uploadChargeAgainText. The four setVisibility(View.GONE) calls before it stay, so a recycled holder still loses the buttons of an earlier row. I rewrite the comment above that switch, because the label behaviour it describes now lives in getStatusText.

For an example, take a list of three records with statuses 1, 2 and 4. Today getItemCount is 3 and row 1 is the 待上传 record, showing the cancel and upload texts. With the filter left at STATUS_ALL, the result is the same: 3 rows, and row 1 comes from items.get(1). After setStatusFilter(2), getItemCount is 1 and getItem(0) returns the status 2 record. Its row shows 待上传 and the same two actions. getStatusCount(4) still returns 1 and getStatusText(4) returns 已拒绝, so a filter choice can read 已拒绝 (1) while the 2 filter is active.

For a second example, take a record with status 7 under the default filter. Today its row shows an empty label and no actions. Afterwards getStatusText(7) is still empty and the reduced switch reveals nothing, so the row is the same. setStatusFilter(7) throws instead of showing an empty list, so such rows are only ever seen under STATUS_ALL.

An action can change a record's status, for example from 2 to 6 after a cancel. With filter 2 active, the next notifyDataSetChanged from the caller drops that row from the filtered list, which is what a 待上传 filter should do. Because the filter is applied on every read, this needs no extra call from the activity. If the activity ever uses notifyItemRemoved or notifyItemChanged with indexes into records, those indexes would not match adapter positions while a filter is set. That still has to be checked before the activity starts setting filters. Under the default filter, positions and indexes are still the same.

The class comment gains a sentence on the status filter and how it is applied. The items field gets a note that it is the caller's list, shown through the filter. Nothing else a caller sees changes. The constructor, setListener, the OrderActionListener methods and their arguments, the date format and the address line all keep their current behaviour.

A test should pin several things down. Under STATUS_ALL, getItemCount and getItem match the raw list. With a filter set, getItemCount equals getStatusCount for that status and getItem(n) returns the n-th matching record in list order. A null list gives 0 rows for every filter. setStatusFilter(7) throws and keeps the previous filter. getStatusText returns the six labels for 1 to 6 and an empty string for 0 or 7. A test should also add a matching record to the list after setting a filter and check that getItemCount grows without another setStatusFilter call.

@@ -4,6 +4,8 @@
  * area and its three action texts. The status switch then shows only the ones that status allows,
  * so a recycled row never keeps another row's buttons. Clicks on the action texts pass the row's
  * item to the OrderActionListener set through setListener; with no listener set, they do nothing.
+ * A status filter, set through setStatusFilter, limits the rows to the items of one status. It is
+ * applied to the list each time the list is read, so the caller's list is never copied.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -30,9 +32,22 @@
 	 * and day with Chinese unit characters, then a 24-hour time.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * The caller's list. The adapter never copies it; it is shown through the status filter.
+	 */
 	private List<OrderDetail2> items;
 	private Context context;
 	/**
+	 * Passing this to setStatusFilter shows every row, whatever its status. It is the default.
+	 */
+	public static final int STATUS_ALL = 0;
+	/**
+	 * Either STATUS_ALL or one of the statuses 1 to 6. When it is a status, only rows whose status
+	 * equals it are shown. Rows the caller adds or changes are filtered after the next
+	 * notifyDataSetChanged.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
 	 * May be null. Each click handler reads this field when the click happens, not when the row is
 	 * bound, so a listener set after binding still receives clicks.
 	 */
@@ -40,6 +55,26 @@
 
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given one, or every row for STATUS_ALL, and
+	 * refreshes the list. Any other value throws IllegalArgumentException and keeps the current
+	 * filter.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && (status < 1 || status > 6)) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	public CardHistoryAdapter(Context context, List<OrderDetail2> items) {
@@ -49,6 +84,26 @@
 		this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	}
 
+	/**
+	 * Returns the item shown at the given adapter position, counting only the rows that pass the
+	 * status filter. With STATUS_ALL this is the item at that index of the list.
+	 */
+	public OrderDetail2 getItem(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (OrderDetail2 item : items) {
+			if (item.getStatus() == statusFilter) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+	}
+
 	@Override
 	public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -59,7 +114,7 @@
 	@Override
 	public void onBindViewHolder(HistoryViewHolder personViewHolder, int i) {
 
-		final OrderDetail2 detail = items.get(i);
+		final OrderDetail2 detail = getItem(i);
 		personViewHolder.nameText.setText(detail.getContent());
 		String city = detail.getShipCityName();
 		// The address line only appears when the city is non-empty; it is then built as province,
@@ -78,33 +133,18 @@
 		personViewHolder.uploadChargeText.setVisibility(View.GONE);
 		personViewHolder.uploadChargeAgainText.setVisibility(View.GONE);
 		int status = detail.getStatus();
-		String statusstr = "";
+		String statusstr = getStatusText(status);
 		// Status 2 reveals the cancel and upload actions, and status 4 reveals only the re-upload
-		// action. Statuses 1, 3, 5 and 6 get a label and no actions, and a value outside 1 to 6
-		// leaves the label empty.
+		// action. Every other status gets no actions.
 		switch (status) {
-		case 1:
-			statusstr = "已成功";
-			break;
 		case 2:
-			statusstr = "待上传";
 			personViewHolder.optionLayout.setVisibility(View.VISIBLE);
 			personViewHolder.cancelUpdateText.setVisibility(View.VISIBLE);
 			personViewHolder.uploadChargeText.setVisibility(View.VISIBLE);
 			break;
-		case 3:
-			statusstr = "待审核";
-			break;
 		case 4:
-			statusstr = "已拒绝";
 			personViewHolder.optionLayout.setVisibility(View.VISIBLE);
 			personViewHolder.uploadChargeAgainText.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			statusstr = "已失效";
-			break;
-		case 6:
-			statusstr = "已取消";
 			break;
 		}
 		personViewHolder.statusText.setText(statusstr);
@@ -147,7 +187,34 @@
 	@Override
 	public int getItemCount() {
 		// A null list is shown as zero rows instead of failing.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (statusFilter == STATUS_ALL) {
+			return items.size();
+		}
+		return getStatusCount(statusFilter);
+	}
+
+	/**
+	 * Counts the items in the whole list with the given status, whatever the current filter, so a
+	 * filter choice can show how many rows it would reveal. STATUS_ALL counts every item, and a
+	 * null list counts as empty.
+	 */
+	public int getStatusCount(int status) {
+		if (items == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (OrderDetail2 item : items) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +250,27 @@
 
 		void uploadCharge(OrderDetail2 item);
 	}
+
+	/**
+	 * Returns the label a row shows for its status, or an empty string for a value outside 1 to 6,
+	 * so that a filter choice can be labelled the same way as the rows.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return "已成功";
+		case 2:
+			return "待上传";
+		case 3:
+			return "待审核";
+		case 4:
+			return "已拒绝";
+		case 5:
+			return "已失效";
+		case 6:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
 }
